The cards screen can never show tips. The presenter sets `tipsAllowed` to false in its only constructor, so `updateTipsVisibility` always sends SHOW_TIPS as false. The referral configuration's tips switch is never even consulted. This happens even though `onStart` already subscribes to the tip amount and pushes SET_TIPS updates.

Whoever creates the presenter should be able to opt in to tips. When they do, tip visibility should follow the configuration's tips switch. Existing callers that build the presenter from a host and a card list must keep today's behaviour exactly: tips stay hidden and the configuration is not asked.

Today the presenter has a single constructor taking an `MviHost` and a raw `List`. It calls `super(mviHost)`, sets `tipsAllowed = false`, stores the list in `cards` and sets `screenTag` to `ScreenTag.CARDS`. `tipsAllowed` is declared `public final boolean`, and its doc comment states the consequence: `updateTipsVisibility` always sends SHOW_TIPS as false. The method sends `tipsAllowed && tipsConfig.isTipsEnabled()`. Because the left operand is the constant false, `isTipsEnabled` is never called.

The screen is already half wired for tips. `onStart` subscribes to `tipNavigator.observeTipAmount()` and feeds each amount through `ActionConsumer` kind 0 as a SET_TIPS update. `inject` resolves `tipsConfig` from the app module's referral lookup and null-checks it. So the tip amount arrives and the configuration is resolved, but the visibility flag can never become true. Nothing in the class can change that, because the field is final and the only constructor hard-codes false. This is the gap: there is no way to ask for a cards screen with tips.

The presenter is created in at least two places, the bundle list supplier and the route list supplier. Both call the two-argument constructor with a controller host and a list. Those call sites must keep compiling and must keep getting a presenter whose tips are off. I cannot change the existing constructor's signature, and I cannot flip its default.

The natural shape is a second constructor that takes the extra boolean. The two-argument constructor then delegates to it with false. `tipsAllowed` stays `public final`, so any code that reads it still compiles and still sees a value fixed at construction. The final field is assigned exactly once, in the three-argument constructor. The two-argument one only chains with `this(mviHost, list, false)`, which Java allows because the delegating call is the first statement. The order of work inside the real constructor is unchanged: `super(mviHost)` first, then the tips flag, then `cards`, then `screenTag`.

I considered making `tipsAllowed` non-final and adding a setter, so a caller could switch tips on after construction. That would let the value change between `onStart` and a later `updateTipsVisibility`. It would also raise the question of whether the setter should push SHOW_TIPS by itself, and the presenter has no other mutable configuration like this. The field's finality and the comment built around it suggest the flag is meant to be fixed per instance, so a constructor parameter fits better.

I also considered reading the opt-in from the component in `inject`, next to `tipsConfig`. But the configuration's switch is already the app-wide part of the decision, and that is what `isTipsEnabled` expresses. What is missing is the per-screen part: whether this particular placement of the cards list should show tips at all. That belongs to whoever builds the presenter, which is why the constructor is the right place.

`updateTipsVisibility` itself does not need new logic. Its expression already does what is wanted once the left operand can be true. With `tipsAllowed` true, the result is exactly `tipsConfig.isTipsEnabled()`. With `tipsAllowed` false, the short-circuit keeps the configuration untouched. I only need to correct its comment, which describes the false case as if it were the only case.

Take a presenter built the current way, `new CardsPresenter(host, list)`. Today `onStart` ends with `updateTipsVisibility` sending SHOW_TIPS false, and `isTipsEnabled` is not called. After the change the same call delegates with false, so SHOW_TIPS is still false and `isTipsEnabled` is still not called. Now take `new CardsPresenter(host, list, true)` with a configuration whose `isTipsEnabled` returns true. SHOW_TIPS is sent as true, where today there is no way to get anything but false. With the same opt-in and a configuration returning false, SHOW_TIPS is false, but this time because the configuration said so.

One edge case is ordering. With the opt-in, `updateTipsVisibility` dereferences `tipsConfig`, which is null until `inject` runs. That is no new constraint. The header comment already requires `inject` before `onStart`, and `onStart` dereferences `tipNavigator` and `cardRepository` before it reaches `updateTipsVisibility`. A presenter used out of order fails earlier anyway, so there is nothing extra to guard.

Another edge case is the tip amount subscription. I leave it exactly as it is, for both constructors. It might seem tidy to skip `observeTipAmount` when tips are not allowed. But today every presenter subscribes and forwards SET_TIPS updates, and existing callers must see no difference. Changing the subscription would alter what the view receives for every current screen. The opt-in governs visibility only.

Several comments need updating because they would otherwise become false. The field comment on `tipsAllowed` says the constructor sets it to false, so SHOW_TIPS is always false. It should instead say the value comes from the constructor and the two-argument form uses false. The comment inside `updateTipsVisibility` should say the short-circuit skips the configuration only while tips are not allowed, and that otherwise the configuration decides. The class header should mention that tip visibility depends on the creator's opt-in combined with the configuration's switch. Each new constructor gets a short doc comment explaining the flag.

A test should pin down four things. First, the two-argument constructor yields `tipsAllowed` false, `onStart` sends SHOW_TIPS false, and `isTipsEnabled` is never invoked on the referral lookup. Second, the three-argument constructor with false behaves identically. Third, the three-argument constructor with true sends SHOW_TIPS true when the configuration reports tips enabled. Fourth, it sends false when the configuration reports them disabled. A fifth check worth having is that `cards` and `screenTag` are set the same way through both constructors. That would catch a delegation that forgets a field.

No caller has to change. The suppliers keep building tipless presenters. A screen that wants tips passes true through the new constructor, and that is the only difference a caller can observe.

@@ -2,7 +2,9 @@
  * Backs the CARDS screen. inject fills the view model and the collaborator fields from an
  * AppComponent, so it must run before onStart or handleAction, which both dereference those
  * fields. onStart subscribes to the tip amount and to the card repository's change stream, then
- * pushes the add-card flag, the current cards and tip visibility to the view. handleAction turns
+ * pushes the add-card flag, the current cards and tip visibility to the view. Tips are shown only
+ * when the creator opted in through the constructor and the referral configuration has tips
+ * enabled; the two-argument constructor never opts in. handleAction turns
  * CardsIntent types into actions: closing, resetting the swipe demo, opening controllers through
  * the ScreenManager, and clearing or deleting a card. Every subscription made here is added to the
  * inherited disposables.
@@ -50,8 +52,9 @@
 public final class CardsPresenter extends BasePresenter<CardsView> {
 
     /**
-     * This field is final and set to false in the constructor, so updateTipsVisibility always
-     * sends SHOW_TIPS as false.
+     * Whether this screen may show tips at all. It is fixed at construction: the two-argument
+     * constructor sets it to false, so updateTipsVisibility then always sends SHOW_TIPS as false.
+     * When it is true, SHOW_TIPS follows the referral configuration's tips switch.
      */
     public final boolean tipsAllowed;
 
@@ -75,9 +78,22 @@
 
     public TipsSource tipNavigator;
 
+    /**
+     * Creates a cards presenter without tips. This is the same as passing false for tipsAllowed
+     * to the three-argument constructor.
+     */
     public CardsPresenter(MviHost mviHost, List list) {
+        this(mviHost, list, false);
+    }
+
+    /**
+     * Creates a cards presenter and decides whether it may show tips. With tipsAllowed false the
+     * referral configuration is never asked and SHOW_TIPS stays false. With tipsAllowed true the
+     * configuration's tips switch decides SHOW_TIPS.
+     */
+    public CardsPresenter(MviHost mviHost, List list, boolean tipsAllowed) {
         super(mviHost);
-        tipsAllowed = false;
+        this.tipsAllowed = tipsAllowed;
         cards = list;
         screenTag = ScreenTag.CARDS;
     }
@@ -215,7 +231,8 @@
     }
 
     public final void updateTipsVisibility() {
-        // The && short-circuits, so while tipsAllowed is false isTipsEnabled is never called.
+        // The && short-circuits, so while tipsAllowed is false isTipsEnabled is never called and
+        // SHOW_TIPS is false. When the creator allowed tips, the configuration alone decides.
         send(CardsViewState.Property.SHOW_TIPS, tipsAllowed && tipsConfig.isTipsEnabled());
     }
 }
